While isLoading is true, the address panel throws away whatever is already in masterAddresses and shows only the loading placeholder. Every refresh that starts while results are on screen makes the list blank, then fills it again. The user loses their place and cannot tap an address that was visible a moment ago.

Wanted: while loading, any addresses already passed in stay visible as normal rows, and the loading placeholder sits after the last row. With no addresses, loading still shows only the loading placeholder. The empty placeholder still appears only when loading is false and the list is empty.

Today the list content lambda checks isLoading before it looks at the list at all. When isLoading is true, the outer else adds the loading placeholder and nothing else. The rows in masterAddresses are skipped entirely, and the comment above that check says so outright. The caller owns the data and the panel keeps nothing between calls. A caller that refreshes results therefore has no way to keep the old rows visible during the refresh. Its only choice is to lie about isLoading, which loses the loading feedback.

The fix belongs in the branch structure, not in the signature. Adding a parameter to Content would change the method every caller uses. It would also change the Restart lambda's re-call and the default bit layout. The behaviour I want is simply the better meaning of the existing arguments: "loading with rows" should show rows plus a loading indicator.

I also consider dropping the placeholder whenever rows exist. That would remove the only sign that a refresh is running, so I keep the placeholder and move it after the rows.

I want to avoid re-indenting the whole row loop. So I widen the outer condition from !isLoading to !isLoading || !masterAddresses.isEmpty() and leave the inner emptiness test as it is. With that condition, the inner else, which adds the empty placeholder, can only be reached when the list is empty and loading is false. That is exactly the one case that shows it today. The outer else now only runs when isLoading is true and the list is empty, and it still adds the loading placeholder alone. After the loop, inside the non-empty branch, I add the loading placeholder once if isLoading is true. It uses the same content value and the same a8.a_2.h call with null and 3 that the other placeholders already use.

Row positions need no change. ItemPosition is worked out from index, list.size() and g3_2.d0(list), all of which read masterAddresses only. A trailing placeholder therefore does not turn the last address into MIDDLE. A single address is still SINGLE, and with more than one, index 0 is still FIRST. The rows are built exactly as before: same rowModifier, rowColor, rowChanged and onSelected, same u0.b_2.c key and flag. The only difference is that they are now also built while loading.

Some examples show the difference. With isLoading true and three addresses, the present lines add one item, the loading placeholder. The new lines add four: rows tagged FIRST, MIDDLE and LAST, then the loading placeholder. With isLoading true and an empty list, both versions add only the loading placeholder. With isLoading false and two addresses, both give FIRST and LAST rows and no placeholder. With isLoading false and an empty list, both give only the empty placeholder.

Several comments become false and need mending. The header comment describes the loading placeholder as replacing everything. The one-line comment on the ListContent class says it shows rows "or" a placeholder. The comment above the isLoading check states that loading hides existing items. I rewrite all three, and add a short comment on the new trailing check. The comment saying a new ListContent is made on every call stays true. It is what makes the change work: each call reads that call's isLoading and masterAddresses.

A test should pin down the four combinations above, counting the items handed to the list scope. It should assert that while loading with a non-empty list, the rows come before the placeholder and keep their FIRST/LAST/SINGLE tags. A one-address list while loading should give a SINGLE row followed by the loading placeholder. The empty placeholder must never appear when isLoading is true, whatever the list holds.

@@ -2,9 +2,10 @@
  * Builds an address search view from composer calls: a column that holds a small handle, a list
  * box of address rows and a search box. The caller owns all data: query and masterAddresses are
  * only read here, typed text and the clear action both report through onUpdateSearch, and each row
- * is handed onAddressSelected. The list shows a loading placeholder while isLoading is true, an
- * empty placeholder when there are no addresses, and otherwise one AddressRow per address tagged
- * with its place in the list. When the composer hands back a scope, a Restart lambda stored there
+ * is handed onAddressSelected. The list shows one AddressRow per address tagged with its place in
+ * the list; while isLoading is true a loading placeholder follows the last row, or stands alone
+ * when there are no addresses yet. An empty placeholder appears only when loading is false and
+ * there are no addresses. When the composer hands back a scope, a Restart lambda stored there
  * calls Content again with the resolved arguments.
  */
 package app.address3;
@@ -189,17 +190,20 @@
         y0.f_2 restartModifier = resolvedModifier;
         y0.f_2 itemModifier = resolvedModifier;
         long itemColorValue = resolvedItemColor;
-        // Shows the address rows, or the empty or loading placeholder
+        // Shows the address rows, with the loading placeholder after them while loading, or the
+        // empty or loading placeholder alone
         final class ListContent extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object receiver) {
                 o0_2 listScope = (o0_2) receiver;
                 Intrinsics.checkNotNullParameter(listScope, "$this$NonOverscrollLazyColumn");
                 u0.a_2 content;
-                // isLoading is tested first, so while loading only the loading placeholder is
-                // added, even if masterAddresses already holds items; the empty placeholder
-                // appears only when loading is false and the list is empty.
-                if (!isLoading) {
+                // Rows are built whenever masterAddresses holds items, so a refresh keeps the
+                // previous results on screen and the loading placeholder is added after the last
+                // row. The inner else is reached only when loading is false and the list is
+                // empty, so that is the one case that shows the empty placeholder; loading with
+                // an empty list falls to the outer else and shows the loading placeholder alone.
+                if (!isLoading || !masterAddresses.isEmpty()) {
                     if (!masterAddresses.isEmpty()) {
                         List<MasterAddress2> list = masterAddresses;
                         y0.f_2 rowModifier = itemModifier;
@@ -235,6 +239,13 @@
                             index = nextIndex;
                             onSelected = rowOnSelected;
                         }
+                        // While a refresh is running the rows stay and the loading placeholder
+                        // follows them as the last item of the list; row positions are worked out
+                        // from masterAddresses alone, so the last address keeps its LAST tag.
+                        if (isLoading) {
+                            content = AddressSearchPanelLambdas.loading;
+                            a8.a_2.h(listScope, null, content, 3);
+                        }
                     } else {
                         content = AddressSearchPanelLambdas.emptyResult;
                         a8.a_2.h(listScope, null, content, 3);
